When a received trap is handled, one failing action costs the user all the later ones. If saving to the database, forwarding, sending the email, running the configured command or the extra actions before the trap table throws, processing stops and the trap may never be displayed. Likewise, one client whose send fails keeps the trap from every client after it.

Each of these should fail on its own: the error is logged instead of escaping the handler, and the trap still goes through the remaining actions and to the remaining clients, in today's order and under today's settings.

The handler works as a chain: it saves the trap, forwards it, mails it, runs the configured command, then either fills the table or pushes to clients. These destinations have little to do with each other, yet the code ties them together. The calls to saveOneRecord, sendForwards, forwardTrapAsEmail, runCommand and trapOtherActions stand bare, so an unchecked exception from any of them leaves run at once and everything further down is skipped.

That order makes the damage worse. The part an operator watches, the table or the connected client, comes last, so it depends on every optional extra before it. A trap that arrived, passed the rules and could have been displayed perfectly well can vanish because a mail setting is incomplete. For a trap receiver that is the wrong priority: the extras should be best effort.

One such case follows directly from the mail lines. Suppose the SMTP property "enable" is "true" but there is no "receivers" property at all. Then getProperty returns null, command becomes null, and command.length() throws a NullPointerException. Today the configured command does not run and addTrap is never reached. With the mail step contained, the same exception goes to AppLogger2.error, command is then taken from getExecuteCmd as before, and the trap is added to the table.

The client loop has the same weakness in a smaller form. It does have a catch, but that catch surrounds the whole loop, and the existing comment says outright that later clients miss the trap. Take three clients where the second one's send throws: today the first gets its TrapUpdate, one error is logged, and the third gets nothing. With the catch inside the loop body, the first and third both get the trap and one error is still logged. As the clients sit in a HashSet, which of them loses out today is a matter of iteration order, which makes the fault hard to recognise from outside.

I considered one large try around everything from the save to the command. It is shorter, but it only protects the table and the clients; a failed save would still cancel the forward, the mail and the command. The failures have to be contained one action at a time, so each action gets its own try, using the same catch and AppLogger2.error call the client loop already uses. I also considered giving every action its own thread, but that would lose the order, and the comment on the command step states that it comes after the save, the forwarding and the email.

For the save I want the setting lookup inside the guarded part as well, because getIsSaveTrapToDB().trim() throws if the setting is null. The rejection check must stay ahead of it and outside, since a trap that fails the rules still has to return before anything happens. If the lookup throws, accepted keeps the value it had from the rules check, but that does no harm: the exception skips the save itself, and nothing after that step reads the variable again.

The description needs a small move. It is computed between the save and the forwarding, although only the mail uses it, so an exception from getDescription would currently cost the trap its forwarding too. I compute it where the mail is about to go out, inside the mail step's own try. The text handed to forwardTrapAsEmail comes from the same call on the same trap. The one difference is that getDescription is no longer called when no mail is sent; it is probably a plain lookup, but that is worth checking before relying on it.

The receivers value deserves its own local name while I am there. At present command briefly holds the receiver list and is then overwritten with the real command, which is confusing once a try sits around half of that. With a separate receivers variable, command is assigned only from the configuration in that branch, and it is still definitely assigned on every path before the command step. I do not turn a missing receiver list into a silent skip: mail that is switched on with nobody to send to is a configuration mistake, and a logged error is useful there.

The command step has two branches that both end in the same runCommand call, and guarding each would duplicate the try. One condition covers both: run when flag is nonzero, or when command is neither null nor empty. With flag at 0, a null or empty command is still skipped. With a nonzero flag the call is still made unconditionally, so the outcome matches the two branches it replaces.

In the table branch only trapOtherActions needs containing. If it fails, addTrap should still run, because showing the row is the purpose of that branch. I leave addTrap itself bare: nothing follows it except the return, so there is nothing further to protect. The rule that a trap goes to the table or to the clients, but not both, is untouched, since the return still follows the add.

There are limits I accept. The catches take Exception, so an Error still leaves the handler as it does now. The outer catch around the client loop stays, because a change to the set during iteration would throw from the iterator and not from a send, and that still ends the loop with a log entry. The lookups of the forwarding settings and of the SMTP map stay outside the guarded parts, as I am isolating the actions and not the reading of every setting. The visible difference for whoever runs the handler is that exceptions from the guarded actions are logged instead of propagating. TrapProcessor constructs the handler with the message, config, table model and client set, and that call needs no change.

A test should pin the client case first, as it is the easiest to set up: no table model, three clients, one that throws on send, and the assertion that the other two each receive exactly one update whatever the iteration order. A second should enable mail without a receivers property and assert that run returns normally and the table model still gets the trap. A third should make the save setting null and check that the later steps are still reached, along with a control where a trap failing the rules reaches none of them.

@@ -4,6 +4,9 @@
  * dropped. An accepted trap is saved to the database if configured, forwarded to a configured
  * host, emailed when SMTP is enabled, and passed to a configured command. Finally it either goes
  * to the local trap table or is pushed to each connected client, never both.
+ * A failure while saving, forwarding, emailing or running the command is logged and the later
+ * steps still run; in the same way a failed send to one client does not keep the trap from the
+ * others.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -51,14 +54,22 @@
       if (!accepted) {
         return;
       }
-      // Saving happens only when the configured value is "true", ignoring case and surrounding
-      // whitespace.
-      accepted = "true".equalsIgnoreCase(this.config.getIsSaveTrapToDB().trim());
     }
-    if (accepted) {
-      TrapDatabase.saveOneRecord(trapContext);
+    // Each step from here on catches its own exceptions, so that one failure does not cost the
+    // trap its remaining destinations.
+    try {
+      if (flag == 0) {
+        // Saving happens only when the configured value is "true", ignoring case and surrounding
+        // whitespace.
+        accepted = "true".equalsIgnoreCase(this.config.getIsSaveTrapToDB().trim());
+      }
+      if (accepted) {
+        TrapDatabase.saveOneRecord(trapContext);
+      }
     }
-    final String description = TrapTableModel.getDescription(trapContext.getTrap());
+    catch (Exception ex) {
+      AppLogger2.error(ex);
+    }
     final String forwardIp = this.config.getForwardIP();
     final int forwardPort = this.config.getForwardPort();
     final String remoteCommunity = this.config.getRemoteTrapdCommunity();
@@ -67,8 +78,14 @@
     if (flag != 0 || forwardIp != null) {
       if (flag == 0)
         forwardHost = forwardIp.trim();
-      if (forwardHost.length() > 0)
-        TrapReceiver.sendForwards(trapContext.getTrap(), forwardIp, forwardPort, remoteCommunity);
+      if (forwardHost.length() > 0) {
+        try {
+          TrapReceiver.sendForwards(trapContext.getTrap(), forwardIp, forwardPort, remoteCommunity);
+        }
+        catch (Exception ex) {
+          AppLogger2.error(ex);
+        }
+      }
     }
     final Properties smtpInfo = MainFrame.getConfig().getSMTPInfoByMap();
     String command;
@@ -76,9 +93,16 @@
       // Email goes out only when the SMTP "enable" property is exactly "true" and the receivers
       // list is non-empty.
       if ("true".equals(smtpInfo.getProperty("enable"))) {
-        command = smtpInfo.getProperty("receivers");
-        if (command.length() > 0)
-          TrapProcessor.forwardTrapAsEmail(command, description, trapContext);
+        try {
+          final String receivers = smtpInfo.getProperty("receivers");
+          if (receivers.length() > 0) {
+            final String description = TrapTableModel.getDescription(trapContext.getTrap());
+            TrapProcessor.forwardTrapAsEmail(receivers, description, trapContext);
+          }
+        }
+        catch (Exception ex) {
+          AppLogger2.error(ex);
+        }
         command = this.config.getExecuteCmd();
       } else {
         command = this.config.getExecuteCmd();
@@ -86,18 +110,27 @@
     } else {
       command = "true";
     }
-    if (flag == 0) {
-      // The configured command runs only when it is non-empty, after the DB save, forwarding and
-      // email steps.
-      if (command != null && command.length() > 0)
+    // The configured command runs only when it is non-empty, after the DB save, forwarding and
+    // email steps, whether or not those succeeded.
+    if (flag != 0 || (command != null && command.length() > 0)) {
+      try {
         TrapProcessor.runCommand(command, trapContext);
+      }
+      catch (Exception ex) {
+        AppLogger2.error(ex);
+      }
     }
-    else TrapProcessor.runCommand(command, trapContext);
     if (flag == 0) {
       // With a table model present, the extra trap actions run and the trap is added to the table,
       // then the method returns, so clients are not notified.
       if (this.trapTableModel != null) {
-        TrapProcessor.trapOtherActions(this.config, trapContext);
+        // The trap is added to the table even when the extra actions fail.
+        try {
+          TrapProcessor.trapOtherActions(this.config, trapContext);
+        }
+        catch (Exception ex) {
+          AppLogger2.error(ex);
+        }
         this.trapTableModel.addTrap(trapContext);
         if (flag == 0)
           return;
@@ -110,11 +143,16 @@
         if (this.clients.size() <= 0)
           return;
       }
-      // Each client gets its own TrapUpdate; an exception from any send ends the loop and is
-      // logged, so later clients miss that trap.
+      // Each client gets its own TrapUpdate; an exception from one send is logged and the loop
+      // goes on, so the other clients still get that trap.
       for (Object item : this.clients) {
-        ClientConnection client = (ClientConnection) item;
-        client.send(new TrapUpdate(trapContext));
+        try {
+          ClientConnection client = (ClientConnection) item;
+          client.send(new TrapUpdate(trapContext));
+        }
+        catch (Exception ex) {
+          AppLogger2.error(ex);
+        }
         if (flag != 0)
           return;
       }
